When a user taps a button in the list mode dialog, the highlight keeps showing the old mode until the dialog closes, so the tap looks ignored. Tapping the active filter, which turns it off, even leaves it lit. The highlight should show the tapped choice straight away: one view type lit, and at most one filter. What the host activity is told must not change.

The click handler records the tapped id, sends a statistics tag, announces the choice and then calls dismissModeView. Its own comment says the actual type or filter change happens later, in dispatchResultAndDismiss. Nothing in between touches the activated state of the buttons, which is derived from the mode that was active when the dialog opened: modeUnreadButton, for instance, is activated only when activeListFilter equals FILTER_UNREAD. Until the dialog goes away, the user therefore sees the old selection, while a screen reader user already hears a confirmation.

The shortest route would be to overwrite activeListType or activeListFilter in onClick and call applyCurrentMode again. I don't want that. The later dispatch probably compares the tapped filter with activeListFilter to decide between switching it on and switching it off, so changing the field early would flip that decision. The fields should keep describing the mode the list really has, and only the view state should move ahead of it. A small helper that takes the tapped view and works purely on setActivated does this without repeating the id switch.

The two rows follow different rules. A type is always chosen, so the tapped type button ends up lit and the other two dark, even if it was lit already. A filter toggles: it ends up lit unless it was the active one, in which case no filter is lit. The row that was not tapped keeps its highlight. Take FILTER_UNREAD active and a tap on the unread button: today the button stays activated until the dialog closes, whereas with the helper isActivated returns true, activate becomes false, and all four filter buttons end up dark. Take MODE_TIME active and a tap on the conversation button: today the time button stays lit, and with the helper only the conversation button is lit in that row.

A second tap before the dialog closes needs some care. If the helper read the activated state left by the first tap, two quick taps on an inactive unread filter would light it and then darken it again, although activeListFilter has not moved and the choice still means switching the filter on. Calling applyCurrentMode first puts the highlight back to the active mode, so each tap is judged against that and the last tapped button decides what is shown. The intermediate states are set within one click call, so they should not be drawn.

The comment at the top of onClick says the code only records, reports and announces, so it has to mention the highlight as well. A test can build on what the mail list test already does, which is to find this fragment by its tag, click a button in its view and wait for the fragment to disappear. The highlight is set synchronously, so it can be checked right after performClick and before that wait. The cases worth pinning down are a new type, a new filter, the active filter tapped once, and an inactive filter tapped twice.

@@ -249,11 +249,39 @@
 
 	}
 
+	/**
+	 * Moves the highlight to the tapped button while the dialog is still closing. Only the view
+	 * state changes; activeListType and activeListFilter keep describing the current list.
+	 */
+	private void previewSelection(View tappedButton) {
+		// Starts from the active mode again, so a second quick tap is not judged against the
+		// highlight left by the first one.
+		applyCurrentMode();
+
+		boolean typeTapped = tappedButton == modeTimeButton
+				|| tappedButton == modeConversationButton
+				|| tappedButton == modeSenderButton;
+		// A type always ends up active, while tapping the active filter turns it off.
+		boolean activate = typeTapped || !tappedButton.isActivated();
+
+		if (typeTapped) {
+			modeTimeButton.setActivated(false);
+			modeConversationButton.setActivated(false);
+			modeSenderButton.setActivated(false);
+		} else {
+			modeUnreadButton.setActivated(false);
+			modeMarkButton.setActivated(false);
+			modeAttachButton.setActivated(false);
+			modeVipButton.setActivated(false);
+		}
+		tappedButton.setActivated(activate);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-        // Here the code only records the id, sends a stats tag and announces the choice; the
-        // actual type or filter change is made later in dispatchResultAndDismiss.
+        // Here the code only records the id, sends a stats tag, announces the choice and moves the
+        // highlight; the actual type or filter change is made later in dispatchResultAndDismiss.
         selectedViewId = v.getId();
 
         String contentdescription = "";
@@ -296,6 +324,8 @@
             contentdescription = contentdescription + "," + getString(R.string.app_accessible_conformed);
             AccessibilityUtils.announce(v, contentdescription);
         }
+
+        previewSelection(v);
 
 		dismissModeView();
 	}
